A formula field refuses every formula whose result is a range or an array: compiling it always ends in the FormulaResultTypeNotAllowed error. That is right for a field that gets printed, but a field that only feeds other formulas has no way to produce a list or an interval. Let the owner of a field opt in, separately for ranges and for arrays, and let code ask beforehand whether a given result type would be accepted. Copies of a field must keep the choice. Fields that nobody opts in must behave as today, and saved reports must not change.

The restriction sits entirely in `compile`. The superclass compiles the formula, the field asks `getFormulaValueType` for the resulting type, and if `isRange()` or `isArray()` is true it invalidates the formula info and throws a `FormulaException` keyed `FormulaResultTypeNotAllowed`. Nothing about the field itself enters that decision. The formula may be perfectly well formed and the superclass may have accepted it, yet the outcome is fixed by the type alone.

As a default this is sensible, because a field placed on a report probably needs one value to show. It is too blunt for a field that exists only as an intermediate step, where an array of codes or a date interval is exactly what the next formula wants. Today such a field cannot get through `compile` in any configuration, and catching the exception does not help, since the formula info has already been invalidated by then.

So the field needs to carry a choice. I considered a single boolean that switches the check off. It would be shorter, but the condition already tests two independent properties, and a caller ready to loop over an array is not necessarily ready to handle an interval with two ends. One switch would let in results the caller never planned for. I prefer to record the two shapes separately, as a small enum `ResultShape` with `range` and `array`, and an `EnumSet` of those the field permits.

I also considered passing the permission as an argument to `compile`. That puts the knowledge in the wrong place. The report document compiles formula fields through a general call with the report's formula context, and that code should not have to know which fields are intermediate ones. The permission is a property of the field, much like its null treatment, which is also set on the field and carried along by the copy constructor.

The rule then reads: a result type is accepted when every shape it has is permitted. A private helper, `shapesOf`, turns a `FormulaValueType` into its set of shapes using the same two queries the check uses now, and `isResultTypeAllowed` asks whether the permitted set contains them all. With an empty permitted set this is the present condition turned around: it refuses when either query is true and accepts when both are false. That equivalence is what keeps untouched fields as they are.

Take a formula whose result type answers true to `isArray()` and false to `isRange()`. Under the present lines the condition is true, so the info is invalidated and the exception is thrown. Under the new lines an untouched field has no permitted shapes, `shapesOf` gives a set holding `array`, the containment test fails, and the same invalidation and exception follow. If the owner has permitted `array`, the containment test succeeds and `compile` returns normally with the compiled code left in place.

The more interesting input is a type that answers true to both, an array of ranges. Its shapes are `range` and `array` together. A field that permits only `array` still refuses it, because `range` is missing, and so does one that permits only `range`. It takes both permissions to let it through. I think that is the honest reading: whoever asked for an array of plain values has not said they can cope with intervals inside it. The comment on the enum should say so, because it is the one case where a reader might guess otherwise.

Changing the choice after compilation needs care. Granting a shape is harmless: a formula refused earlier was already invalidated, so it simply has to be compiled again. Withdrawing one is different, because a field compiled as an array would otherwise keep usable code that its own rules now forbid. So when a permission that was really present is withdrawn, the setter calls `invalidate()` on the formula info, the same call `compile` makes before it throws. `Set.remove` reports whether anything changed, so withdrawing a shape that was never granted leaves compiled code alone.

That invalidation is slightly broader than strictly necessary: a field whose result is a single number also loses its code when the array permission is withdrawn. I could look at the current result type and invalidate only on a conflict, but then the setter would depend on what `getFormulaValueType` reports before any compilation, which I would have to check first. Withdrawing a permission is probably rare, and a recompile is a small price for a rule that is easy to state.

Copies matter as well. The copy constructor takes over the null treatment and copies `parent2` through `copyOf`. If it left out the permitted shapes, a copy of an intermediate field would fail at its next compile although the source works. So the constructor adds the source's shapes to its own set. Each object has its own set, so tightening a copy later does not touch the source. It adds to the set directly instead of going through the setter, although granting never invalidates anyway.

The program also has a place that builds a copy through the public three-argument constructor from the parent, the name and the formula type. A field made that way starts with no permitted shapes, just as it starts with the default null treatment. Whether that path should carry the choice over still has to be checked against what it is for; the result is the strict behaviour of today, so nothing breaks if it stays as it is.

I deliberately leave the choice out of the record archives. The saved layout is something existing reports rest on, and an additional flag would need a reading rule for older data. The consequence is that a field loaded from a report starts strict, and the code that owns it has to opt in again before compiling. That must be written down where the option is described, because a developer who sets it, saves, reloads and compiles would otherwise be surprised by the old error. The class comment and the setter both say it.

Making `isResultTypeAllowed` public is what lets an editor or a caller ask before compiling, and having `compile` use the same method means the answer and the actual outcome cannot drift apart. It covers only the shape of the result, and `compile` still runs the superclass first, so a formula can fail there for reasons of its own whatever this method says. The exception type, its key and the formula info passed to it stay the same, so existing handlers continue to work.

Tests should pin the default first: with nothing permitted, a range result and an array result are both refused with the existing key. Then each permission on its own, with the array of ranges refused under either one and accepted under both. A further case withdraws `array` from a field compiled with an array result and expects the field to report no valid code, and its counterpart withdraws a shape that was never granted and expects the code to survive. Finally, a copy of an opted-in field should accept what its source accepts, and withdrawing on the copy should leave the source unchanged.

@@ -5,6 +5,10 @@
  * that instance with a FormulaAttribute or a FieldElement when the stored formula kind calls for
  * it. An optional second formula, parent2, is deep-copied with the field, included in dependency
  * collection, and stored behind a presence flag by writeParent and readParent.
+ *
+ * A field accepts only single-value results unless its owner allows ranges or arrays. That choice
+ * is carried over to copies but is not stored in the archives, so a loaded field starts with
+ * single values only.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,6 +26,7 @@
 import com.dranetor.reports.formulas.FormulaInfo;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +44,21 @@
      * through copyOf instead of sharing the source's.
      */
     private BoxElement parent2;
+    /**
+     * The result shapes, besides a single value, that compile lets through; empty by default. Each
+     * field has its own set, which the copy constructor fills from the source.
+     */
+    private final Set<ResultShape> allowedResultShapes = EnumSet.noneOf(ResultShape.class);
+
+    /**
+     * The shapes other than a single value that a formula result can have. An array of ranges has
+     * both shapes, so a field accepts it only when both are allowed.
+     */
+    public enum ResultShape
+    {
+        range,
+        array
+    }
 
     public BoxElement(FieldManagerBase fieldManagerBase, String string, FormatType formatType) {
         super(fieldManagerBase, string, formatType);
@@ -49,11 +69,13 @@
 
     /**
      * The copy takes over the source's null treatment rather than the constructor default, and
-     * copies parent2 through copyOf, which yields null when the source has none.
+     * copies parent2 through copyOf, which yields null when the source has none. The allowed
+     * result shapes are copied too, so the copy compiles whatever the source compiles.
      */
     BoxElement(BoxElement boxElement) {
         super(boxElement);
         this.applyNullTreatment(boxElement.getNullTreatment());
+        this.allowedResultShapes.addAll(boxElement.allowedResultShapes);
         this.parent2 = BoxElement.copyOf(boxElement.parent2);
     }
 
@@ -92,6 +114,44 @@
         this.getFormulaInfo().setNullTreatment(nullTreatment);
     }
 
+    /**
+     * Allows or forbids one result shape for this field. Allowing a shape takes effect at the next
+     * compile. Forbidding a shape that was allowed invalidates the formula info, so that no code
+     * compiled under the wider rule stays in use. The choice is not stored with the report and has
+     * to be made again after loading.
+     */
+    public void setResultShapeAllowed(ResultShape resultShape, boolean allowed) {
+        if (allowed) {
+            this.allowedResultShapes.add(resultShape);
+        } else if (this.allowedResultShapes.remove(resultShape)) {
+            this.getFormulaInfo().invalidate();
+        }
+    }
+
+    public boolean isResultShapeAllowed(ResultShape resultShape) {
+        return this.allowedResultShapes.contains(resultShape);
+    }
+
+    /**
+     * Tells whether compile would let a result of this type through. Only the shape of the type is
+     * looked at: a single value always passes, any other type needs all of its shapes allowed.
+     */
+    public boolean isResultTypeAllowed(FormulaValueType formulaValueType) {
+        return this.allowedResultShapes.containsAll(BoxElement.shapesOf(formulaValueType));
+    }
+
+    // Empty for a single value, both shapes for an array of ranges.
+    private static Set<ResultShape> shapesOf(FormulaValueType formulaValueType) {
+        Set<ResultShape> shapes = EnumSet.noneOf(ResultShape.class);
+        if (formulaValueType.isRange()) {
+            shapes.add(ResultShape.range);
+        }
+        if (formulaValueType.isArray()) {
+            shapes.add(ResultShape.array);
+        }
+        return shapes;
+    }
+
     void setParent(BoxElement boxElement) {
         this.parent2 = boxElement;
     }
@@ -119,13 +179,13 @@
 
     /**
      * The superclass compiles first, so getFormulaValueType reports the new result type. A range
-     * or array result invalidates the formula info and then throws a FormulaException keyed
-     * FormulaResultTypeNotAllowed.
+     * or array result that this field does not allow invalidates the formula info and then throws
+     * a FormulaException keyed FormulaResultTypeNotAllowed. By default neither is allowed; see
+     * setResultShapeAllowed.
      */
     public void compile(FormulaContext formulaContext) throws FormulaException {
         super.compile(formulaContext);
-        FormulaValueType formulaValueType = this.getFormulaValueType();
-        if (formulaValueType.isRange() || formulaValueType.isArray()) {
+        if (!this.isResultTypeAllowed(this.getFormulaValueType())) {
             this.getFormulaInfo().invalidate();
             throw new FormulaException(ReportDefinitionResources.getFactory(), "FormulaResultTypeNotAllowed", this.getFormulaInfo());
         }
